The action that deletes table items by XPath filter and constraint treats the filter's expression text as an exact key. When that text is null or blank, it still compares it with each stored XPATH predicate. Because the comparison also treats two nulls as equal, a filter with no expression can delete every XPath item whose stored predicate is equally empty and whose validation item has the constraint. A filter without expression text names no predicate. It should delete nothing and leave the table untouched, while filters with real expression text keep matching exactly as they do now.

Today execute asks the filter for its expression string once and stores it in xpathPredicate. It then walks the table-items table. It skips rows whose predicate type is not XPATH_PREDICATE and compares the rest with Objects.equals against the stored PREDICATE value. Rows that still match and whose validation item carries the constraint are deleted. The comment above the assignment already notes that Objects.equals treats two nulls as equal. Nothing in the method acts on that note, so the null case simply flows into the comparison.

That is where the edge case comes from. If toXPathExpression returns null, every XPath row whose PREDICATE is also null is a match. If it returns an empty or whitespace-only string, every row storing that same blank text is a match. Such rows are probably leftovers or badly formed entries, not something the caller meant to pick. Yet the action deletes them whenever their validation item has the constraint. A filter with no text identifies no predicate, so the only sensible result is that nothing is removed.

Take a filter whose expression comes back null. Say the table has an XPATH item with a null PREDICATE whose validation item has the constraint, and another with PREDICATE "./a" and the constraint. Under the present lines the first item is deleted, because Objects.equals(null, null) is true, and the second is kept. Under the new lines execute returns before it even resolves table_TableItems, and both items stay. With a filter expression of "./a", both versions delete only the second item. For an expression of "  " against a stored "  ", the present code deletes that row and the new code keeps it.

I put the check right after the expression is computed and return early. That way getTable_TableItems, the AdaptationTableBridge lookup and the iterator are never touched for a filter that cannot match anything. I want "leaves the table untouched" to be literally true, not just true of the outcome. The other option is to keep looping and skip each row when the expression is blank. That would produce the same deletions, but it scans the whole table for nothing and spreads a property of the filter across per-row logic.

Blankness is decided by a small private static helper, isBlankPredicate, which returns true for null or for text that is empty after trim. I use trim().isEmpty() rather than anything newer so the helper stays with plain String calls. I considered normalising whitespace on both sides so that " ./a " would match "./a". I am not doing that. The stored PREDICATE values are probably written from the same expression strings, and loosening the match would change which rows non-blank filters delete. The task is only about filters with no text.

Once the early return guarantees xpathPredicate holds real text, the comparison can become xpathPredicate.equals(tableItemXpathPredicate). For a non-null receiver this gives the same answer as Objects.equals for every stored value. A null, empty or blank stored predicate can no longer equal it, so the second half of the edge case, blank rows being selected, goes away without another branch. The java.util.Objects import then has no use left, so it goes too.

The comments need to match. The header comment says execute turns the filter into its expression string and then scans every item. That is no longer true for blank expressions, so it gains a sentence saying a null or blank expression deletes nothing and leaves the table alone. The inline remark about two nulls being equal becomes false and is dropped. The early return and the new comparison each get a short comment on why they are safe.

Other edge cases stay as they are. Rows of another predicate type are still skipped first. A missing validation item is still logged at debug level and left in place. Rows without the constraint are still kept. Deletion still goes through tttTableItems, resolved before the loop. The constructor and the class's package-private surface do not change, so whoever builds this action elsewhere in the package is unaffected. The only difference a caller can notice is that a filter with no expression text no longer deletes anything.

A test should build a dataset with an XPATH item whose PREDICATE is null, one whose PREDICATE is blank and one with real text, all with the constraint. It should run the action with filters whose expression is null, empty and whitespace-only, and assert that no item is deleted and the iterator is never opened. A second case, with a filter whose expression equals the real text, should assert that exactly that item is deleted. This pins down that exact matching for non-blank expressions is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes the table items whose XPath predicate matches a given filter and whose validation item
- * carries a given constraint. execute turns the filter into its expression string once and then
- * scans every item of the table-items table. It skips items of another predicate type, items with
+ * carries a given constraint. execute turns the filter into its expression string once. A null or
+ * blank expression identifies no predicate, so execute then deletes nothing and does not touch the
+ * table. Otherwise it scans every item of the table-items table. It skips items of another
+ * predicate type, items with
  * different predicate text, items with no validation item and items without the constraint. Every
  * remaining item is deleted through the transactional table resolved before the loop.
  */
@@ -17,8 +19,6 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
-
-import java.util.Objects;
 
 final class PvrActionDeleteForTableConstraintWithXPath extends PvrActionDeleteValidationItem
 {
@@ -36,8 +36,14 @@
 	void execute(PvrDatasetImpl aPvrDataset, ProcedureContext aContext) throws OperationException
 	{
 		// The match below is exact string equality against the stored PREDICATE value.
-		// Objects.equals also treats two nulls as equal.
 		final String xpathPredicate = this.xpath.toXPathExpression();
+		if (isBlankPredicate(xpathPredicate))
+		{
+			// Without expression text the filter selects nothing. Comparing it anyway would match
+			// every XPath item whose stored PREDICATE is equally null or empty and delete those
+			// that carry the constraint, so the action ends here and the table is left untouched.
+			return;
+		}
 		PvrDataForTableItems table_TableItems = aPvrDataset.getTable_TableItems();
 		TblTableInTransaction tttTableItems = AdaptationTableBridge.getTableImpl(table_TableItems.getTable());
 		try (IteratorUtils.AutoIterator<PvrDataForTableItems.PvrTableItem> iterator = table_TableItems.iteratorForTable())
@@ -52,7 +58,8 @@
 					continue;
 				}
 				String tableItemXpathPredicate = (String) pvrTableItem.get(PvrSchema.TableItems.PREDICATE);
-				if (!Objects.equals(xpathPredicate, tableItemXpathPredicate))
+				// xpathPredicate holds text here, so a null or blank stored value never matches.
+				if (!xpathPredicate.equals(tableItemXpathPredicate))
 				{
 					continue;
 				}
@@ -74,4 +81,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a predicate text is absent or made only of whitespace. Such a text does not
+	 * denote an XPath predicate and therefore never selects a table item for deletion.
+	 */
+	private static boolean isBlankPredicate(String aPredicate)
+	{
+		return aPredicate == null || aPredicate.trim().isEmpty();
+	}
 }
